The team list screen handles several bad server answers poorly. A successful response with no body closes the loading dialog and leaves a blank list with no explanation. An empty-list response, by contrast, says there is no data. A failure that carries no message shows an empty toast. A list that contains null rows goes straight to the adapter, which will probably fail when it draws one. These answers should instead show a usable list of the real rows, the existing no-data toast, or a readable failure message.

The screen makes one request. `initData` shows a loading dialog and asks the presenter for the team summary. The answer comes back through `getInfo(bean, code, msg)`. That method always calls `cancelDialog()`. On code 100 with a non-null bean it stores `bean.getData()` in `dataBean` and posts `setView` to the handler. On any other code it passes `msg` to `Tools.ToastTextThread`. `setView` then checks for a non-null data object whose list is non-null and non-empty. If it finds one, it repoints `list` at that list and sets a new `TeamManageGradeOneAdapter` over it. Otherwise it shows "暂无数据~".

The first gap sits in the success branch. When code is 100 and `bean` is null, the inner `if` skips everything. The dialog closes, nothing is posted, and the user sees the initial empty adapter with no word of explanation. The comment above that branch even describes this as the behaviour. It is inconsistent with the neighbouring case: a bean whose data is null, or whose list is empty, reaches `setView` and gets the no-data toast. From the user's side, "the server said success but sent nothing" and "the server said success and sent an empty list" mean the same thing, so they should look the same.

The fix is to stop treating a null bean as a reason to do nothing. In the success branch I set `dataBean` to `bean != null ? bean.getData() : null` and always post `setView`. `setView` already treats a null `dataBean` as "no data", so the toast follows without any new path. I considered calling `showShortToast` directly inside `getInfo` for the null bean. But `getInfo` is probably invoked from the presenter's network thread; the existing failure path uses `ToastTextThread` instead of `showShortToast`, which hints at that. Routing through the handler keeps all UI work on the main looper, as the rest of the success path already does.

The second gap is the failure branch. `Tools.ToastTextThread(this, msg)` is called with whatever the presenter hands over. If the server or the presenter reports a non-100 code with a null or empty message, the user probably gets a blank toast, or possibly a toast of the word "null", depending on how `ToastTextThread` formats it. Either way it says nothing. I keep the server's message whenever there is one. Only when `TextUtils.isEmpty(msg)` is true do I substitute a short generic failure text, "数据加载失败~", in the same style as the existing "暂无数据~". A non-empty message still reaches the toast unchanged. `TextUtils` needs a new import from `android.text`.

The third gap is inside the list itself. `setView` hands `dataBean.getList()` to the adapter as is. Gson-style parsing of an array like `[null, {...}]`, or a server that emits a null member, leaves null elements in that list. The comment in `onCreate` notes that the adapter reads `list.size()` unguarded. It probably also dereferences each row when binding, to show the member and expand the second level. A single null row would then crash the screen when it scrolls into view. The size check in `setView` does not help, because a list of one null element is not empty.

I want one place that decides which rows are drawable, so I am adding a small static helper beside the runnable. It takes the `DataBean`. It returns a fresh `ArrayList` of the non-null rows, or an empty list when the data object or its list is missing. `setView` then only has to ask whether that result is empty. This folds the three existing checks and the new null-row filter into one condition, and it keeps the condition readable. A list holding only nulls now falls into the same toast branch as an empty list, which is what a user would expect.

Copying, rather than removing nulls in place, matters for two reasons. The list returned by `getList()` belongs to the parsed bean. It may be an unmodifiable or fixed-size implementation, depending on how the presenter builds it, so `remove` could throw. Filtering into a new list also means `list` and the adapter share the same clean instance. The existing comment, "The field is repointed so it matches the list the new adapter holds", stays true: `list` is set to the filtered copy, and the new adapter is built over that same object.

Concrete cases make the difference clear. Take code 100 with a null bean. Today the dialog closes and nothing else happens. Afterwards `dataBean` is null, `setView` runs, the helper returns an empty list, and "暂无数据~" is shown while the initial empty adapter stays. Take code 100 with data whose list is `[null, rowA]`. Today `list` becomes that two-element list and the adapter probably fails when it binds position 0. Afterwards `list` is a one-element copy holding `rowA`, and the adapter shows one row. With a list of `[null]`, today gives a one-row adapter over a null. Afterwards the user gets the no-data toast. With code 500 and an empty message, today gives a blank toast. Afterwards the user sees "数据加载失败~". With code 500 and "token失效", the toast still reads "token失效".

One consequence to watch: in the empty branch the earlier adapter stays in place. With a single request per screen, that earlier adapter is always the empty one created in `onCreate`. No stale rows can linger beside the toast, so I leave that behaviour as it is. I only widen the comment to list the all-null case among the conditions that lead to the toast.

The comments need mending where the new behaviour contradicts them. The comment in the success branch currently says a null bean leaves the empty list showing silently. It should now say that a null bean is treated like an empty list. The header comment describes `getInfo` as keeping the DataBean and `setView` as swapping in an adapter over "the returned list". That becomes "the non-null rows of the returned list", with a mention of the generic failure toast. The Javadoc on `dataBean` should note that it can be null after a successful response with no bean, because `setView` now deliberately reads that null.

Nothing outside the screen changes. `param()`, `getDetailInfo`, the request itself and the token handling stay as they are. The fragment that opens the screen still starts it with a plain intent. The personal test still starts the activity the same way and gets the same activity back. For a well-formed response with non-null rows, the visible result is identical: the same rows, in the same order, in a new adapter.

A test should pin down each branch through `getInfo` on the activity, with the handler's queue run. Code 100 with a null bean should show the no-data toast and leave the adapter's item count at zero. Code 100 with data whose list is `[null, row]` should leave an adapter with one item, and `list` should not contain null. Code 100 with `[null]` should behave like an empty list. A non-100 code with an empty or null message should toast the generic failure text. A non-100 code with a real message should toast that message verbatim. Each of these fails or crashes today, except the last, which guards against the fallback leaking into ordinary errors.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's team list. onCreate attaches a TeamManageGradeOneAdapter over an
  * empty list, then initData calls TeamManagePresenter.getInfo, with param() giving the token. The
- * answer lands in getInfo, which keeps the DataBean and posts setView to the handler; setView
- * swaps in a new adapter over the returned list or shows a no-data toast. getDetailInfo belongs to
- * the shared TeamManageView and stays empty here.
+ * answer lands in getInfo, which keeps the DataBean (null when the bean itself is missing) and posts
+ * setView to the handler; setView swaps in a new adapter over the non-null rows of the returned
+ * list or shows a no-data toast when none remain. A failure without a message gets a generic
+ * toast. getDetailInfo belongs to the shared TeamManageView and stays empty here.
  */
 package com.norvitor.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
     private TeamManageGradeOneAdapter teamManageGradeOneAdapter;
     private List<TeamManageBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Last summary received; read by the setView runnable on the main thread.
+     * Last summary received, or null when a successful response carried no bean; read by the
+     * setView runnable on the main thread.
      */
     private TeamManageBean.DataBean dataBean;
     private Handler handler;
@@ -90,24 +93,25 @@
     public void getInfo(TeamManageBean bean, int code, String msg) {
         cancelDialog();
         if (code == 100) {
-            // A success code with a null bean closes the dialog and leaves the empty list showing.
-            if (bean != null) {
-                dataBean = bean.getData();
-                handler.post(setView);
-            }
+            // A success code with a null bean is treated like an empty list, so setView shows the
+            // no-data toast instead of leaving the empty list on screen without a word.
+            dataBean = bean != null ? bean.getData() : null;
+            handler.post(setView);
         } else {
-            Tools.ToastTextThread(this, msg);
+            // Some failures arrive without a message; a blank toast would tell the user nothing.
+            Tools.ToastTextThread(this, TextUtils.isEmpty(msg) ? "数据加载失败~" : msg);
         }
     }
 
     Runnable setView = new Runnable() {
         @Override
         public void run() {
-            // A missing data object, a missing list and an empty list all end in the toast,
-            // leaving the earlier adapter in place.
-            if (dataBean != null && dataBean.getList() != null && !dataBean.getList().isEmpty()) {
+            List<TeamManageBean.DataBean.ListBean> rows = usableRows(dataBean);
+            // A missing data object, a missing list, an empty list and a list holding only null
+            // rows all end in the toast, leaving the earlier adapter in place.
+            if (!rows.isEmpty()) {
                 // The field is repointed so it matches the list the new adapter holds.
-                list = dataBean.getList();
+                list = rows;
                 // A new adapter is built because the old one was constructed over the previous
                 // list reference.
                 teamManageGradeOneAdapter = new TeamManageGradeOneAdapter(TeamManageActivity.this, list);
@@ -117,6 +121,23 @@
             }
         }
     };
+
+    /**
+     * Copies the rows of the summary that the adapter can draw, dropping null entries. The parsed
+     * list is left untouched. Returns an empty list when the summary or its list is missing.
+     */
+    private static List<TeamManageBean.DataBean.ListBean> usableRows(TeamManageBean.DataBean data) {
+        List<TeamManageBean.DataBean.ListBean> rows = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return rows;
+        }
+        for (TeamManageBean.DataBean.ListBean row : data.getList()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     /**
      * Only the detail screen asks for details.
